The profile response exposes only raw server fields, so each screen has to work out the same facts itself: how two users stand on likes, which photos to show, where someone lives, when they were last online, and whether a chat request is possible. Those rules can easily drift apart. We want the profile to answer these questions itself, along with the name with age and whether the add-info button shows. Blank texts and zero values should count as unknown. Existing properties, JSON keys and decoding must stay exactly as they are.

ProfileResponse is a plain holder today. Gson builds it through the no-argument constructor and sets each property by reflection, and a missing key leaves null in the nullable ones. That is a faithful copy of the JSON, but it leaves every question that spans two or three keys to whoever reads the object. The flags isLiked and isLikedYou, the texts geoCity and geoState, and the number lastTs all need a rule before they mean anything on a screen.

The rules are small, but each one allows several reasonable answers. Somebody has to decide what a blank city means, whether a zero timestamp is a date, and whether two one-sided likes amount to a match when the mutual flag is absent. If each screen decides for itself, two screens can disagree about the same profile. The natural place for one answer is beside the fields it is drawn from.

The main constraint is that this class is a wire model. Gson works on fields, so anything that creates a field can become part of the JSON contract. A Kotlin property with only a getter has no backing field, which means Gson neither fills it nor writes it out. For that reason I use getters throughout and avoid by lazy, because its delegate is stored in a field. The file comment should say this, since the next person to add a derived value could otherwise store it by accident.

Getters also give correct values at any time. The raw properties are vars that are set after construction, and other code may change them later, for instance by setting isLiked after a tap. A value computed once in the constructor would see only the starting nulls, whereas a getter reads the current state on each access. The cost is a little repeated work per read, which is negligible for a few comparisons and a short string join.

A separate mapper to a presentation class would be the alternative. It separates the layers more cleanly, but it would help only after every consumer had moved to the new type. The response travels as a nullable ProfileResponse inside ProfileResponseHolder, so readings on the class itself can be adopted one screen at a time through the same reference. A consumer that holds the nullable reference still has to handle the case where there is no profile at all.

For likes I want one state with four outcomes: none, sent, received and mutual. A nested enum called LikeState makes a when over it exhaustive, and nesting it avoids a collision with any similar name in the package. The mutual flag is checked first. If it is null or false but both one-sided flags are true, the answer is still MUTUAL, because likes in both directions are mutual by meaning. The other choice, letting an explicit false win, would report such a pair as merely sent and hide the like that was received.

Take a response where isLiked and isLike are both true and isMutual is missing. Today the object holds true, true and null, and a screen that looks only at isMatched treats the pair as unmatched. With the new reading, likeState returns MUTUAL. If only the isLike key is true, likeState returns RECEIVED, and if all three keys are missing it returns NONE.

The timestamp deserves the most care. lastTs is an Int, and current epoch milliseconds do not fit in an Int, so the value is almost certainly in seconds. Platform date classes expect milliseconds, and the obvious conversion, lastTs * 1000 in Int arithmetic, overflows: for 1700000000 it yields -807049216. Widening to Long before the conversion, through TimeUnit.SECONDS.toMillis, gives 1700000000000. I do not change the type of lastTs itself, because code that already reads it as an Int would stop compiling.

lastSeenMillis returns null when lastTs is missing or not positive, since zero would otherwise appear as a date in 1970. It also returns null while isOnline is true, because a last-seen time next to an online marker contradicts it. A consumer that needs the raw number regardless of presence still has lastTs.

Location has three inputs. City and state are joined with a comma, and either one alone is shown without a stray separator. The zip code is used only when both of the others are absent, because it is the least readable of the three and adds nothing beside a city. With geoCity " Austin " and geoState "TX", a plain template over the raw values gives " Austin , TX", while locationLine gives "Austin, TX". With a blank city, no state and geoZipcode "73301", it gives "73301". I do not collapse equal city and state names, since "New York, New York" is a correct address.

The name with age follows the same treatment of text. A small private extension, trimmedOrNull, turns null, empty and blank strings into null and trims the rest, so both texts share one idea of what is missing. If there is no name the result is null, because an age on its own is not a title. If the age is missing or zero the result is just the name, so an unset age never shows as "Sam, 0". The comma format is fixed here. If some language needs another form, that screen can still combine name and age itself.

The gallery returns photos when the list has entries and otherwise falls back to avatar as a single-item list, or to an empty list when there is neither. I do not prepend the avatar to a filled photo list. The avatar is probably one of the photos already, and whether two AvatarResponse objects for the same image compare as equal would still have to be checked, so merging them could show the same picture twice.

canRequestChat requires an explicit true from isChatReqAllowed and rejects profiles that are blacklisted or suspended. A missing permission therefore means no, while a missing blacklist or suspension flag does not block anything. The add-info flag is a nullable Int, so I read any positive value as visible and both null and 0 as hidden. That reading stays internal, to match the visibility of showAddInfoButton.

Tests should decode small JSON objects with a default Gson instance instead of setting properties by hand, since decoding is how the object normally comes to exist. They should pin the four like states, including both flags without the mutual one, the zip fallback, the blank name, the zero age, and the timestamp for an offline and an online user. One more test should serialize a profile and confirm that none of the derived names appear in the output, because that guards the property the whole approach depends on.

@@ -4,6 +4,10 @@
  * properties by reflection. A key missing from the response leaves the starting value: null for
  * nullable properties, 0 for id and false for isProduct. Nested blocks such as verifications,
  * buttons and socialAccounts decode into their own model classes.
+ *
+ * Values derived from these keys, such as likeState or locationLine, are computed properties
+ * without a backing field. Gson works on fields, so it neither fills them nor writes them out.
+ * Keep new ones free of stored state, including "by lazy", so they stay out of the JSON.
  */
 package com.peltaza.app.profile.data.remote
 
@@ -15,8 +19,21 @@
 import com.peltaza.app.owner.remote.LiveCoverResponse
 import com.peltaza.app.profileanswers.remote.reponse.UserAnswerResponse
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class ProfileResponse {
+
+    /**
+     * How the current user and this profile stand on likes.
+     */
+    enum class LikeState {
+        NONE,
+        /** The current user likes this profile, without a like in return. */
+        SENT,
+        /** This profile likes the current user, who has not liked back. */
+        RECEIVED,
+        MUTUAL
+    }
 
     /**
      * Starts at 0, so a response without an id yields 0 rather than null.
@@ -27,6 +44,17 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * The name followed by the age, as in "Sam, 27". A missing or zero age is left out, and the
+     * result is null when there is no name.
+     */
+    val nameWithAge: String?
+        get() {
+            val shownName = name.trimmedOrNull() ?: return null
+            val shownAge = age?.takeIf { it > 0 } ?: return shownName
+            return "$shownName, $shownAge"
+        }
+
     @SerializedName("gender")
     var genderStr: String? = null
 
@@ -59,6 +87,22 @@
     @SerializedName("isLike")
     var isLikedYou: Boolean? = null
 
+    /**
+     * Reads isMatched, isLiked and isLikedYou as one state. Likes in both directions count as
+     * mutual even when the isMutual key is absent or false.
+     */
+    val likeState: LikeState
+        get() {
+            val sent = isLiked == true
+            val received = isLikedYou == true
+            return when {
+                isMatched == true || (sent && received) -> LikeState.MUTUAL
+                sent -> LikeState.SENT
+                received -> LikeState.RECEIVED
+                else -> LikeState.NONE
+            }
+        }
+
     @SerializedName("isChatReqAllowed")
     var isChatReqAllowed: Boolean? = null
 
@@ -83,6 +127,12 @@
     @SerializedName("avatar")
     var avatar: AvatarResponse? = null
 
+    /**
+     * The photos to show: the photos list, or the avatar alone when that list is missing or empty.
+     */
+    val galleryPhotos: List<AvatarResponse>
+        get() = photos?.takeIf { it.isNotEmpty() } ?: listOfNotNull(avatar)
+
     @SerializedName("liveCover")
     var liveCover: LiveCoverResponse?= null
 
@@ -95,6 +145,13 @@
     @SerializedName("isSuspended")
     var isSuspended: Boolean? = null
 
+    /**
+     * True only when the server allows chat requests and the profile is neither blacklisted nor
+     * suspended. A missing isChatReqAllowed counts as not allowed.
+     */
+    val canRequestChat: Boolean
+        get() = isChatReqAllowed == true && isBlacklisted != true && isSuspended != true
+
     @SerializedName("socialAccounts")
     var socialAccounts: SocialAccounts? = null
 
@@ -104,6 +161,16 @@
     @SerializedName("geoCity")
     var geoCity: String? = null
 
+    /**
+     * City and state as in "Austin, TX", or whichever of the two is known. The zip code is used
+     * only when both are missing, and the result is null when nothing is known.
+     */
+    val locationLine: String?
+        get() {
+            val place = listOfNotNull(geoCity.trimmedOrNull(), geoState.trimmedOrNull())
+            return if (place.isEmpty()) geoZipcode.trimmedOrNull() else place.joinToString(", ")
+        }
+
     @SerializedName("storiesCount")
     var storiesCount: Int? = null
 
@@ -113,6 +180,15 @@
     @SerializedName("lastTs")
     var lastTs: Int? = null
 
+    /**
+     * lastTs in epoch milliseconds. Current milliseconds do not fit in an Int, so lastTs is read
+     * as seconds. Null while the user is online and when lastTs is missing or not positive.
+     */
+    val lastSeenMillis: Long?
+        get() = lastTs
+            ?.takeIf { it > 0 && isOnline != true }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
     @SerializedName("experiences")
     var profileExperiences: ProfileExperienceResponse? = null
 
@@ -150,4 +226,15 @@
      */
     @SerializedName("showAddInfoButton")
     internal var showAddInfoButton: Int? = null
+
+    /**
+     * Reads showAddInfoButton as a flag: any positive value shows the button.
+     */
+    internal val isAddInfoButtonVisible: Boolean
+        get() = (showAddInfoButton ?: 0) > 0
+
+    /**
+     * Trims the text and treats an empty or blank one as missing.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
